The DNS message code is hard to read because the same low-level steps are spelled out again and again. Reading an unsigned 16-bit field, moving the buffer forward by some number of bytes, writing a run of 16-bit values and turning four bytes into a dotted address are each written inline, and the query builder mixes header and name encoding in one block. I want the query builder and the response parser to read as the RFC 1035 layout they follow. The bytes sent, the records returned and the exceptions thrown must stay exactly as they are.

The class does two jobs. `buildQuery` writes a 12-byte header, one question name and the type and class words. `parseResponse` walks a reply in wire order and turns A records into `NileDnsData`. Both are correct as far as I can tell. The trouble is that the same small steps are repeated in their raw form, so the layout they follow is hard to see.

In `parseResponse` the expression `buffer.getShort() & 0xffff` appears six times: the id, the flags, the two counts, the record type and the RDLENGTH. Each time the reader has to notice the mask and work out that it means "unsigned 16-bit field". Moving forward is also written three times as `buffer.position(buffer.position() + n)`: after each question's QTYPE and QCLASS, for the RDATA of non-A records, and for label bytes in `skipName`. There is also a fixed `buffer.position(12)`, which skips NSCOUNT and ARCOUNT only because the four reads before it happen to leave the position at 8. The dotted address is one long concatenation of four masked `get()` calls split over two lines.

`buildQuery` has the same problem in another form. Six `writeShort` calls in a row hold id, flags and four counts, and only the comment above them says which is which. The label loop and its closing zero byte sit inline between the header and the type and class words, so the shape "header, name, type, class" is not visible at a glance.

I plan to name these steps as small private helpers. `readUnsignedShort` replaces the masked `getShort`. `skip` replaces the position arithmetic. `readAddress` builds the dotted quad. `writeShorts` writes a run of 16-bit values through the existing `writeShort`, and `writeName` holds the label encoding. With these, the header becomes one call, `writeShorts(out, id, 0x0100, 1, 0, 0, 0)`. The name becomes `writeName(out, domain)`, and the trailer becomes `writeShorts(out, TYPE_A, CLASS_IN)`. The parser then reads as a series of field reads and skips.

I considered moving `parseResponse` onto a small reader object that tracks its own offset, but that would be a new type for a single method. Plain static helpers that take the `ByteBuffer` fit the existing style, since `skipName` already works that way. I also considered replacing the class `getShort()` in the answer loop with `skip(buffer, 2)`. I keep the `getShort()`: on a truncated buffer it fails with underflow today, and keeping it leaves the exception cause exactly as it is. Likewise I leave `buffer.getInt() & 0xffffffffL` for the TTL, because it occurs once and a helper would add nothing.

The fixed `buffer.position(12)` becomes `skip(buffer, 4)`, with a comment saying that NSCOUNT and ARCOUNT close the header and that the authority and additional sections are never read. The two are equivalent because the four `getShort` calls before it always leave the position at 8. If the reply is 8 to 11 bytes long, both forms ask for a position past the limit and throw `IllegalArgumentException`. That is a `RuntimeException`, so it still becomes the "malformed dns answer" `IOException`. A reply shorter than 8 bytes still fails earlier, on a `getShort`, exactly as now.

`skip` keeps the present semantics exactly. It is `buffer.position(buffer.position() + count)` and nothing more. I add no bounds check of my own, because the existing `catch (RuntimeException e)` is what turns overruns into `IOException`; the test that passes the bare query back as a response fails earlier, on the QR bit in the flags check. Every count passed to `skip` is non-negative: 4, or a length masked to 0..65535 or 0..255. So there is no new negative-position case.

`readAddress` has to produce the same string as the concatenation. It appends the four unsigned bytes in order, with a dot between them, so rdata bytes c0 a8 00 01 give "192.168.0.1" both before and after. The order of evaluation also holds. Today the four bytes are read into `ip` before the `NileDnsData` constructor runs. In the new form `readAddress(buffer)` is an argument, so Java evaluates it before the constructor as well, and `domain` beside it has no side effect. A record with TTL 300 still yields 300000, because `ttl * 1000` stays where it is along with its comment.

For `buildQuery` I worked through `buildQuery("udp.test", 7)`. The header is 00 07 01 00 00 01 00 00 00 00 00 00. The name is 03 'u' 'd' 'p' 04 't' 'e' 's' 't' 00, and the trailer is 00 01 00 01. `writeShorts` calls `writeShort` for each value in argument order, so the header and trailer bytes come out identical. `writeName` is the same loop and closing `out.write(0)` moved verbatim, so the name bytes do not change either. The label comment moves with the loop into the helper's javadoc. The comments on the RD flag and on the header fields stay above the single header call, where they still describe it.

The comments in the parser must stay true. The RDLENGTH comment still sits on the skip for non-A records. The comment in `skipName` about compression pointers is still right, because that branch is untouched and only the label skip now goes through `skip`. I add a short "QTYPE and QCLASS" note on the four-byte skip in the question loop, since the literal 4 said nothing on its own.

Nothing public changes. `buildQuery(String, int)` and `parseResponse(byte[], int, String)` keep their signatures, results and exception messages. The resolver and the tests call only those two, so they compile and behave as before. All the new helpers are private. No new import is needed: `ByteBuffer`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

The existing tests already pin most of this down. The round trip on "udp.test" with a padded reply checks that trailing bytes are ignored, a mismatched id must throw, and a query fed back as a reply must throw. A further useful test would compare `buildQuery("udp.test", 7)` byte for byte with the sequence above. Another would parse a reply holding a CNAME followed by an A record, so that both the `skip` path and `readAddress` are exercised. A third would use a reply cut short inside the header, to show it still surfaces as `IOException`.

@@ -22,23 +22,10 @@
     public static byte[] buildQuery(String domain, int id) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // header: id, flags RD, QDCOUNT 1, ANCOUNT, NSCOUNT, ARCOUNT 0
-        writeShort(out, id);
         // 0x0100 sets only the RD bit: a standard query asking the server to recurse.
-        writeShort(out, 0x0100);
-        writeShort(out, 1);
-        writeShort(out, 0);
-        writeShort(out, 0);
-        writeShort(out, 0);
-        // Each label becomes a length byte plus its ASCII bytes: "a.bc" gives 1 'a' 2 'b' 'c', and
-        // the zero byte below ends the name.
-        for (String label : domain.split("\\.")) {
-            byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
-            out.write(bytes.length);
-            out.write(bytes, 0, bytes.length);
-        }
-        out.write(0);
-        writeShort(out, TYPE_A);
-        writeShort(out, CLASS_IN);
+        writeShorts(out, id, 0x0100, 1, 0, 0, 0);
+        writeName(out, domain);
+        writeShorts(out, TYPE_A, CLASS_IN);
         return out.toByteArray();
     }
 
@@ -51,8 +38,8 @@
         try {
             // The id is read unsigned, so it matches only an id in 0..65535, the range buildQuery
             // writes.
-            int answerId = buffer.getShort() & 0xffff;
-            int flags = buffer.getShort() & 0xffff;
+            int answerId = readUnsignedShort(buffer);
+            int flags = readUnsignedShort(buffer);
             if (answerId != id) {
                 throw new IOException("dns answer id " + answerId + " does not match " + id);
             }
@@ -61,28 +48,29 @@
             if ((flags & 0x8000) == 0 || (flags & 0x000f) != 0) {
                 throw new IOException("dns answer flags " + Integer.toHexString(flags));
             }
-            int questions = buffer.getShort() & 0xffff;
-            int answers = buffer.getShort() & 0xffff;
-            buffer.position(12);
+            int questions = readUnsignedShort(buffer);
+            int answers = readUnsignedShort(buffer);
+            // NSCOUNT and ARCOUNT close the 12-byte header; authority and additional records are
+            // not read.
+            skip(buffer, 4);
             for (int i = 0; i < questions; i++) {
                 skipName(buffer);
-                buffer.position(buffer.position() + 4);
+                // QTYPE and QCLASS
+                skip(buffer, 4);
             }
             List<NileDnsData> records = new ArrayList<>();
             for (int i = 0; i < answers; i++) {
                 skipName(buffer);
-                int type = buffer.getShort() & 0xffff;
+                int type = readUnsignedShort(buffer);
                 buffer.getShort();
                 long ttl = buffer.getInt() & 0xffffffffL;
-                int length = buffer.getShort() & 0xffff;
+                int length = readUnsignedShort(buffer);
                 if (type == TYPE_A && length == 4) {
-                    String ip = (buffer.get() & 0xff) + "." + (buffer.get() & 0xff) + "."
-                            + (buffer.get() & 0xff) + "." + (buffer.get() & 0xff);
                     // The TTL is in seconds on the wire and is scaled by 1000 here.
-                    records.add(new NileDnsData(domain, ip, ttl * 1000));
+                    records.add(new NileDnsData(domain, readAddress(buffer), ttl * 1000));
                 } else {
                     // Non-A records, such as CNAMEs, are skipped by their RDLENGTH.
-                    buffer.position(buffer.position() + length);
+                    skip(buffer, length);
                 }
             }
             return records.toArray(new NileDnsData[0]);
@@ -91,6 +79,19 @@
             // IOException.
             throw new IOException("malformed dns answer", e);
         }
+    }
+
+    /**
+     * Writes a name as labels. Each label becomes a length byte plus its ASCII bytes: "a.bc" gives
+     * 1 'a' 2 'b' 'c', and the zero byte at the end ends the name.
+     */
+    private static void writeName(ByteArrayOutputStream out, String domain) {
+        for (String label : domain.split("\\.")) {
+            byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0);
     }
 
     /**
@@ -105,7 +106,7 @@
                 buffer.get();
                 return;
             }
-            buffer.position(buffer.position() + length);
+            skip(buffer, length);
         }
     }
 
@@ -114,4 +115,35 @@
         out.write(value >> 8);
         out.write(value);
     }
+
+    private static void writeShorts(ByteArrayOutputStream out, int... values) {
+        for (int value : values) {
+            writeShort(out, value);
+        }
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xffff;
+    }
+
+    /**
+     * Moves past count bytes; a position beyond the limit throws IllegalArgumentException.
+     */
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + count);
+    }
+
+    /**
+     * Reads four bytes as a dotted IPv4 address.
+     */
+    private static String readAddress(ByteBuffer buffer) {
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                ip.append('.');
+            }
+            ip.append(buffer.get() & 0xff);
+        }
+        return ip.toString();
+    }
 }
